When a user cancels the wait dialog while we check whether they may create a club, the screen stays blocked until the server answers. Tapping again only brings up the please-wait toast, and if the abandoned request later fails, a network error still pops up. On a slow connection, cancelling is close to useless.

Cancelling should really give the request up. The user should be able to try again straight away, and whatever comes back for the abandoned request, success or failure, should pass unnoticed and must not disturb a newer attempt. Uncancelled requests should behave as they do today.

GetCanCreateClub keeps two static booleans. getCanCreateClubLock is raised before the request goes out and lowered only in the two callbacks. getCanCreateClubCancel is lowered at the start of each request and raised by the wait dialog's cancel listener. The listener touches nothing else, so cancelling hides the dialog but leaves the lock up until the network layer reports back. That is the cause of the dead period: the user has said they no longer care, and the guard still treats the request as the one in charge.

Take one concrete sequence: tap, cancel, tap again before any reply. Today the first tap sets the lock to true and the cancel flag to false. Cancelling sets the flag to true, with the lock still true. The second tap reaches isLocked with true, gets the please-wait toast and sends nothing. When the first reply arrives, the lock drops and the success branch does nothing because the flag is set. The user has to tap a third time to get anywhere.

The failure side has its own gap. onFailure shows NET_BREAK without consulting the cancel flag, and the comment there says as much. A user who cancelled and moved on to something else can therefore be told the network is bad about a request they gave up. Once cancelling means abandoning, that toast has no place, so both callbacks need the same test.

The tempting small step is to lower the lock in the cancel listener and leave the rest alone. That breaks as soon as the user retries. The second request resets getCanCreateClubCancel to false, so the late success of the first one looks uncancelled: it frees a lock that now belongs to the second request and opens the create-club screen. Then the second reply opens it again. A single boolean shared by all requests cannot say which of them was cancelled.

So I replace the flag with a counter, getCanCreateClubSerial. Each request increments it and keeps its own value in a final local that the callbacks capture. Cancelling increments it again and lowers the lock. A reply is current only if its captured value still equals the counter. Replaying the sequence from 0: the first tap takes 1, cancelling moves the counter to 2 and frees the lock, and the second tap takes 3 and goes out. The reply for 1 no longer matches, so it opens nothing and leaves the lock alone. The reply for 3 matches, frees the lock and, if Judge.IsSuccessResult accepts the body, opens the screen once.

Comparing the value and freeing the lock belong together, because a stale reply must not free a lock it does not hold. I put both into a small private helper, finishCanCreateClub, which returns whether the reply still counts. Both callbacks call it first and then clear their dialog, which keeps the present order of lock first, dialog second. ClearCancelDialog still runs for abandoned requests as well, since the dialog's entry in cancelDialogs has to go whichever way the request ended, and it already runs after a cancel today.

Another route would be to abort the HTTP call itself on cancel. That would save a little traffic, but it needs something from AutoClubApi to abort with, and whether it offers that would have to be checked. Even then a reply already queued for delivery could slip through, so the comparison would still be needed. Ignoring the late answer is enough. The call only asks whether the user has permission to create a club, so sending it again after a cancel is probably harmless on the server.

The uncancelled path keeps its results. With one tap and no cancel the counter goes from 0 to 1, the reply finds 1, the lock drops and the dialog is cleared. Then either the NET_BREAK toast appears or the success check runs. A second tap while the dialog's request is still live is refused as before, because only a cancel or a matching reply lowers the lock. Three activities call GetCanCreateClub with just themselves as argument, and that signature does not move.

The callbacks and the dialog's listener should all run on the main thread, as the existing unsynchronised booleans already assume, so a plain int is sufficient. AddCancelDialog is public and keeps its type switch; only what type 11 does on cancel changes, and other types still have nothing tracked. The comments describing the flag and the lock's lifetime become false, so they need rewording too.

A test should pin down four things: a tap after a cancel sends a second request; a late success for the cancelled one opens no screen and leaves the newer request's lock up; a late failure for it shows no toast; and two taps without a cancel still send only one request. The second case matters most, because that is where the simpler approach goes wrong.

@@ -4,9 +4,9 @@
  * means no network, or a failed request in the last four methods. Code 2 means a failed request in
  * getData and postData. On success the response body is sent with a code the caller chose or a
  * fixed one. GetCanCreateClub runs a guarded flow: a static lock refuses a second request while
- * one is pending, a cancelable wait dialog marks the request as cancelled, and the success
- * callback checks both before opening the create-club screen. This state is static, so every
- * activity that calls in shares it.
+ * one is pending, cancelling the wait dialog abandons the request and frees the lock, and the
+ * callbacks ignore any reply to an abandoned request. This state is static, so every activity
+ * that calls in shares it.
  */
 package com.drarono.autoownershome.autoclub.tools;
 
@@ -167,23 +167,38 @@
 	//查看用户是否有权限创建车队
 	private static boolean getCanCreateClubLock = false;
 	/**
-	 * Set by the wait dialog's cancel listener and cleared when each new request starts; when
-	 * true, a later successful reply is dropped instead of opening the create-club screen.
-	 */
-	private static boolean getCanCreateClubCancel = false;
+	 * Number of the request whose reply still counts. It moves on when a request starts and when
+	 * the wait dialog is cancelled, so a reply carrying an older number belongs to an abandoned
+	 * request.
+	 */
+	private static int getCanCreateClubSerial = 0;
+	/**
+	 * Called first by both callbacks of GetCanCreateClub. Frees the lock and returns true when the
+	 * request is still the current one. For an abandoned request it returns false and leaves the
+	 * lock alone, since a newer request may be holding it.
+	 */
+	private static boolean finishCanCreateClub(int serial) {
+		if (serial != getCanCreateClubSerial) {
+			return false;
+		}
+		getCanCreateClubLock = false;
+		return true;
+	}
 	/**
 	 * Posts to endpoint 11 and, when the result succeeds, starts the create-club screen through
-	 * Logic. Calls made while a request is pending are refused with the please-wait toast.
+	 * Logic. Calls made while a request is pending are refused with the please-wait toast. Once
+	 * the user cancels the wait dialog a new call is accepted at once, and the reply to the
+	 * cancelled request is ignored.
 	 */
 	public static void GetCanCreateClub(final Activity activity) {
 		if (NetIsOK(activity)) {
 			// isLocked returns the current lock and shows a toast when it is set. The lock is
-			// taken before the request and released in both callbacks, so a second tap before a
-			// reply sends nothing new.
+			// taken before the request and released by its reply or by cancelling the dialog, so
+			// a second tap before either of these sends nothing new.
 			if (!isLocked(activity, getCanCreateClubLock)) {
 				getCanCreateClubLock = true;
-				getCanCreateClubCancel = false;
-				// Type 11 ties this dialog's cancel action to getCanCreateClubCancel.
+				final int serial = ++getCanCreateClubSerial;
+				// Type 11 makes cancelling this dialog abandon the request.
 				final CancelableDialog cd = AddCancelDialog(activity, 11);
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				String auth = PreferenceTool.get("uid_value_ac", "");
@@ -194,20 +209,21 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						getCanCreateClubLock = false;
-						// The failure toast appears even if the user cancelled the dialog, because
-						// the cancel flag is checked only on success.
+						boolean current = finishCanCreateClub(serial);
 						ClearCancelDialog(cd);
-						Tool.Toast(activity, NET_BREAK, true);
+						// A request the user cancelled fails silently.
+						if (current) {
+							Tool.Toast(activity, NET_BREAK, true);
+						}
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						getCanCreateClubLock = false;
+						boolean current = finishCanCreateClub(serial);
 						ClearCancelDialog(cd);
-						// Both tests must pass: the user did not cancel, and Judge.IsSuccessResult
-						// accepts the response body.
-						if (!getCanCreateClubCancel) {
+						// Both tests must pass: the user did not cancel this request, and
+						// Judge.IsSuccessResult accepts the response body.
+						if (current) {
 							if (Judge.IsSuccessResult(activity, content)) {
 								Logic.StartToAutoClubCreateClub(activity);
 							}
@@ -220,14 +236,17 @@
 
 	//显示可取消的等待对话框，取消时标记对应请求已取消
 	public static CancelableDialog AddCancelDialog(final Activity activity, final int type) {
-		// The listener maps the type to a cancel flag. Only type 11 has one, so a dialog of any
-		// other type can be cancelled without that being tracked.
+		// The listener maps the type to the request to abandon. Only type 11 has one, so a dialog
+		// of any other type can be cancelled without that being tracked.
 		CancelableDialog cd = new CancelableDialog(activity, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				switch (type) {
 				case 11:
-					getCanCreateClubCancel = true;
+					// Moving the number on makes the pending reply stale, so the lock can be
+					// freed now instead of when that reply arrives.
+					getCanCreateClubSerial++;
+					getCanCreateClubLock = false;
 					break;
 				}
 			}
